The goal title is only checked once the user presses OK. Problems today:

- Someone can type far past the 255-character limit and only then be told the text will be cut.
- Blank or all-space titles are accepted and stored as they are.
- Leading and trailing spaces end up in the saved title.
- The cut can split a character made of two UTF-16 units.

The title field should stop input at the limit and flag an empty title while the user types. The save step should trim spaces, keep the goal's old title instead of storing a blank one, and never break a character when it shortens a title.

Today the title goes through a plain StringFieldEditor with no settings beyond its key and label. The editor accepts any amount of text and treats an empty string as valid. The only rule on titles sits in savePropertyStore. It reads store.getString("Title"), checks it against MAX_TITLE_LENGTH, shows "Title too long" if it is longer, and then cuts it with substring(0, MAX_TITLE_LENGTH). Whatever comes out is handed to goal.setTitle without any further check.

That leaves several gaps, all about the one field. The user gets no feedback while typing. A 300-character title is typed in full and then loses 45 characters once the dialog is confirmed. A title of three spaces is saved as three spaces, which is a goal nobody can recognise in a list. A title such as "  Run  " keeps its padding. The cut at index 255 is a raw char index, so it can stop halfway through a character that Java stores as two chars. Take 254 letters followed by an emoji and more text: the high surrogate sits at index 254, and substring(0, 255) ends with a lone surrogate. That is broken text to hand to whatever stores the title.

The cleanest fix for the typing side uses what StringFieldEditor already offers. setTextLimit(MAX_TITLE_LENGTH) stops the text widget from taking more characters, whether they are typed or pasted. setEmptyStringAllowed(false) makes the editor's own state check fail for an empty field. In JFace that check trims the text before testing its length, so an all-space title fails too. setErrorMessage lets me give that failure a clear text. I keep that text in a constant next to MAX_TITLE_LENGTH so the title rules live together.

I considered subclassing the editor and overriding doCheckState for the blank case. The built-in check already trims, so a subclass would only repeat it. The other route would be a dialog-level check that disables OK. That belongs in the container, not in this page, and I don't want to change GoalDialog for it.

The editor's invalid state most likely only blocks OK if PropertiesPage reacts to field-editor validity the way a field-editor preference page does. Given that it exposes addField, that is probably so, but it still has to be checked. So the save step keeps its own guard rather than trusting the editor. There is also a case the editor cannot prevent. setTextLimit does not shorten text that is already in the field, so a goal loaded with a title longer than 255 characters still reaches savePropertyStore unchanged. The existing truncation path therefore stays, with its message text as it is.

In savePropertyStore the title is trimmed right after it is read. If nothing is left, the page tells the user with an information dialog and keeps goal.getTitle(). That fits the page's current style of informing rather than refusing, and it never writes a blank title over a real one. If the goal had no real title to begin with, its old value is kept as it is; I don't invent a placeholder.

Otherwise the length check runs as before on the trimmed string, and the cut moves into a small private static helper. The helper starts at MAX_TITLE_LENGTH and steps back one char if the char just before the cut is a high surrogate. That way the pair is dropped whole instead of split. It then trims again, because a cut can land just after a space and leave a trailing one. The title was trimmed earlier, so this second trim can only remove trailing spaces. Making the helper static and private keeps it out of the page's public shape.

Two comments change with this. The note on MAX_TITLE_LENGTH now also says the field refuses input beyond the limit. The example comment at the cut, which promises exactly 255 characters for a 300-character title, becomes "at most", because the surrogate rule or the trailing trim can make the result shorter. The field list in createControl also notes that the title is required and limited.

Worked examples, before and after:

| Input | Today | After the change |
|---|---|---|
| "  Run  " | stored as "  Run  " | stored as "Run" |
| "   " | stored as "   " | field shows the error; if it still reaches the save, the goal keeps its previous title after the new information dialog |
| 300 times "a" | cut to 255 characters after the dialog | same, cut to 255 |
| 254 letters, then a surrogate pair, then more text | 255 chars ending in a broken half | 254 letters, with the emoji dropped whole |

Priority, colour and reminder handling are left exactly as they are. Nothing a caller uses changes: the constructor is the same, and GoalDialog still adds the page with new GoalPage(). The store keys "Title", "Priority", "Color" and "ReminderPeriod" stay the same, so nothing that reads them is affected.

A test for the helper should pin down these cases:
- exactly 255 characters pass through untouched;
- 256 characters come out at 255;
- a high surrogate at index 254 gives a 254-character result with no lone surrogate;
- a space at index 254 is trimmed away.

On the save path, tests should cover:
- a padded title being stored trimmed;
- a blank title leaving goal.getTitle() unchanged.

A UI-level check should confirm that the title field reports invalid while it holds only spaces, and that it refuses a 256th character.

@@ -23,8 +23,14 @@
 public class GoalPage extends PropertiesPage {
     /**
      * Longer titles are cut to this many characters after the user is told.
+     * The title field also refuses to take more than this many characters as the user types.
      */
     private static final int MAX_TITLE_LENGTH = 255;
+
+    /**
+     * Shown by the title field while it is empty or holds only spaces.
+     */
+    private static final String EMPTY_TITLE_MESSAGE = "A goal needs a title.";
 
     public GoalPage() {
         super("General");
@@ -42,12 +48,17 @@
 
         // A goal page contains the following fields:
         //
-        // Title, (text)
+        // Title, (text, required, at most MAX_TITLE_LENGTH characters)
         // Priority, (integer)
         // Color,
         // Default reminder (time period)
 
-        addField(new StringFieldEditor("Title", "Title:", page));
+        StringFieldEditor titleEditor = new StringFieldEditor("Title", "Title:", page);
+        titleEditor.setTextLimit(MAX_TITLE_LENGTH);
+        // The editor trims the text before checking it, so a title of only spaces is refused too.
+        titleEditor.setEmptyStringAllowed(false);
+        titleEditor.setErrorMessage(EMPTY_TITLE_MESSAGE);
+        addField(titleEditor);
         // The value is read back with store.getInt in savePropertyStore.
         addField(new IntegerFieldEditor("Priority", "Priority:", page));
         addField(new ColorFieldEditor("Color", "Color:", page));
@@ -79,17 +90,26 @@
     protected void savePropertyStore(final IPreferenceStore store) {
         Goal goal = getGoal();
 
-        String tentativeTitle = store.getString("Title");
+        String tentativeTitle = store.getString("Title").trim();
 
-        if (tentativeTitle.length() > MAX_TITLE_LENGTH) {
+        if (tentativeTitle.length() == 0) {
+            // The title field refuses blank input, but a blank value may still reach the store,
+            // so the goal keeps the title it already has instead of being saved without one.
+            MessageDialog.openInformation(
+                    getContainer().getShell(),
+                    "Title missing",
+                    "A goal cannot be saved without a title.  The previous title will be kept."
+            );
+            tentativeTitle = goal.getTitle();
+        } else if (tentativeTitle.length() > MAX_TITLE_LENGTH) {
             MessageDialog.openInformation(
                     getContainer().getShell(),
                     "Title too long",
                     "Your title is too long to save in the appointment book.  It will be truncated to " +
                     MAX_TITLE_LENGTH + " characters."
             );
-            // A 300-character title keeps its first 255 characters.
-            tentativeTitle = tentativeTitle.substring(0, MAX_TITLE_LENGTH);
+            // A 300-character title keeps at most its first 255 characters.
+            tentativeTitle = truncateTitle(tentativeTitle);
         }
         
         goal.setTitle(tentativeTitle);
@@ -98,4 +118,21 @@
         // Parses the string that loadPropertyStore built with TimePeriod.toString().
         goal.setReminderPeriod(new TimePeriod(store.getString("ReminderPeriod")));
     }
+
+    /**
+     * Cut a trimmed title down to at most MAX_TITLE_LENGTH characters. The cut never splits a
+     * surrogate pair, and spaces left at the end by the cut are dropped.
+     *
+     * @param title a trimmed title longer than MAX_TITLE_LENGTH.
+     * @return the shortened title.
+     */
+    private static String truncateTitle(final String title) {
+        int end = MAX_TITLE_LENGTH;
+
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+
+        return title.substring(0, end).trim();
+    }
 }
